The artist-name check only rejects blank input, so a name of any length counts as valid and a screen has no way to stop an overlong one before it is sent. Let whoever creates the presenter optionally set the greatest length of a name. A longer name should then fail the check, with a toast that states the limit. An emoji that takes two UTF-16 units should count as one character. A limit below one makes no sense and should be refused at construction. Screens that set no limit must behave exactly as they do today.

The check in `checkArtistName` has one rule today: according to its own comment, a null, empty or whitespace-only name fails and any other text passes. After the blank branch the function simply returns true. A name of several thousand characters is therefore as valid as one of three, and the user only learns otherwise if something further along objects. The header says that `modifyArtistName` does not call the check itself, so this function is where a screen has to get its answer before it sends anything.

I don't want to choose a number here. Nothing in this code says what the server accepts, and a hard-coded guess would start refusing names that pass now. So the limit becomes an optional third constructor parameter, `maxNameLength`, which defaults to `NO_LENGTH_LIMIT`, that is `Int.MAX_VALUE`. `ArtistNameActivity` creates the presenter with two arguments and calls `modifyArtistName` only when `checkArtistName` returns true. That construction still compiles in Kotlin, and since no string can have more characters than `Int.MAX_VALUE`, the new comparison never fires for it. A Java caller would not get the default argument; there probably is none, but that still has to be checked.

The alternative would be to pass the limit as an argument to `checkArtistName`. I prefer the constructor because the limit belongs to the screen and not to a single call: two calls on one presenter should not be able to disagree about what is too long. It also leaves the function's signature alone, and the activity's existing if around the check picks up the new rule as soon as a limit is supplied. I also leave `modifyArtistName` without a check of its own, because the header describes the two as separate and merging them would alter what a direct call does.

Counting needs some care. Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user told that five characters are allowed would be refused after fewer. I count code points with `codePointCount` instead, in a small private helper that carries the reason as a comment. This is not perfect: an emoji built from several joined code points still counts as several. It does fit ordinary Chinese and Latin names and single emoji, and it needs nothing beyond the standard library. Leading and trailing spaces count too, because the check judges the text as it is handed over and trims nothing.

Take a presenter with a limit of 5 and the name "abcdef". Under the present lines the name is not blank, so the result is true. Under the new lines it has 6 characters, 6 is greater than 5, the toast reads "艺名不能超过5个字" and the result is false. "abcde" still passes, because the comparison is strictly greater. With a limit of 3, "ab😀" has four UTF-16 units but three code points, so it passes as well. Without a limit, "abcdef" returns true just as before.

The blank rule stays first. A long run of spaces therefore fails as blank and never reaches the length test, so the user gets one toast and not two. A limit of zero or less would refuse every name, which can only be a mistake by the programmer, so `require` in an `init` block throws an `IllegalArgumentException` when the presenter is created. The default is positive and gets through. The comment above `checkArtistName` and the header sentence that calls it a blank-input check both become incomplete, so I reword them.

Tests should pin the boundary: with a limit of 5, five characters pass without a toast and six fail with exactly one toast containing the 5. A further case should hold the emoji count, another that a very long name passes a presenter built with two arguments, and another that a limit of 0 throws. A whitespace-only name longer than the limit should produce only the blank toast.

@@ -2,7 +2,8 @@
  * Sends an artist-name change for the view's user through a use case and reports the outcome to
  * the view. modifyArtistName puts the request on one shared use case instance and runs it on a new
  * thread. It delivers the result on the main thread and shows a progress dialog around the call.
- * checkArtistName is a separate blank-input check; modifyArtistName does not call it itself.
+ * checkArtistName is a separate check for blank names and, if the presenter was given a limit, for
+ * names that are too long; modifyArtistName does not call it itself.
  */
 package com.dratezo.online.mine.presentation.settings
 
@@ -15,7 +16,22 @@
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
 
-class ArtistNamePresenter(var context: Context, var artistNameView : Contracts.IArtistNameView) {
+/**
+ * maxNameLength is the greatest number of characters that checkArtistName accepts. Leave it out to
+ * accept names of any length.
+ */
+class ArtistNamePresenter(var context: Context, var artistNameView : Contracts.IArtistNameView,
+                          private val maxNameLength : Int = NO_LENGTH_LIMIT) {
+
+    companion object {
+        /** Default for maxNameLength: names of any length pass. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit below one no name could ever pass the check.
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
 
     private val mCaseModifyArtistName : CaseModifyArtistName = CaseModifyArtistName()
 
@@ -51,7 +67,9 @@
 
     /**
      * Returns false and shows a toast when the name is null, empty or only whitespace, as
-     * StringUtils.isBlank judges it; for example "  " fails and any other text passes.
+     * StringUtils.isBlank judges it, or when it has more than maxNameLength characters. For
+     * example "  " always fails, and "abcdef" fails only if the limit is below 6. Any other text
+     * passes.
      */
     fun checkArtistName(nickName: String): Boolean {
         //检查输入的参数是否合法
@@ -61,6 +79,16 @@
             return false
         }
 
+        if (countCharacters(nickName) > maxNameLength) {
+            artistNameView.toast("艺名不能超过${maxNameLength}个字")
+            return false
+        }
+
         return true
     }
+
+    // Counts code points, so that an emoji stored as two UTF-16 units is one character.
+    private fun countCharacters(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
 }
